The test class for the answers screen opens that screen in two different ways. The no-argument open() is fixed to one seeded question. The rebinding test copies the same intent, activity build, adapter wait and settle steps inline, with its own hard-coded row count, and it never records the activity.

On top of that, the tests repeat the same long chain to reach views in the first answer row, and the same backend lookup for answer 3.

Any seeded question should open through one shared path, and these repeated lookups should be shared. The tests should then read as what they check, with every assertion kept as it is.

Today open() hard-codes one question: id "3", asked by user "2", with answer count "1". It builds an intent with the question_info extra from QnATestSupport.question, sets up the activity, stores both the activity and the answers list, and waits until the adapter reports exactly one item. Then it calls settle(). The rebinding test needs a different question, id "2" with answer count "2". Because open() cannot take one, that test repeats the same five steps inline. It waits for a literal 2 and chains findViewById straight off the built activity, so the activity field is never set in that test. The two copies can drift apart. If the wait condition or the setup ever changes in one place, the other keeps the old behaviour without anyone noticing.

The cause is simply that open() has no parameters. I want a second open that takes the six values question() takes. It builds the intent from them and derives the row count to wait for from the answer count string. The existing no-argument open() stays and delegates with its current literals. Its Javadoc still describes it, and the first and third tests need no change to how they open the screen.

I considered passing the built question object instead. But I do not know the declared type that question() returns, only that putExtra accepts it. Taking the six strings avoids naming that type. It also keeps the hard-coded values in each test exactly as they are written today.

The row count is derived with Integer.parseInt(answerCount) into a local expectedRows. The lambda given to waitUntil can capture it because it is effectively final. For the default question, answerCount "1" gives expectedRows 1, which is the literal the old wait used. The old comment explained that the 1 matched the extra's count, and the new Javadoc states that link in general terms. For the rebinding test, "2" gives expectedRows 2, again the literal used before. So the adapter wait behaves the same in both tests. A non-numeric count would throw NumberFormatException, but every caller passes digits, and the count is meant to be a number of answers anyway.

One difference from today is that the rebinding test now also sets the activity field. That test never reads the field, and each test runs on a fresh instance, so nothing else sees it. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside the parameterised open.

The second kind of duplication is the repeated row(answers, 0).findViewById(...) chain. It appears for the comment field and button, the comment list, the up arrow, the vote count, the overflow dots and the accept icon, across all three tests. I am adding a small helper, inFirstAnswer(id), that performs that chain. It looks the row up again on every call, as the inline code mostly did. That matters because a RecyclerView can rebind a row after a vote or a new comment, and a cached View could then point at the wrong answer.

The first test did cache one row in a local View before typing the answer comment and clicking post. With the helper it looks the row up twice instead of once. Nothing between the setText and the click changes the adapter, so both lookups reach the same row. In the rebinding test, the probe that decides first uses the helper too. Given the same screen state, it yields the same 0 or 1 as before, and the later findViewHolderForAdapterPosition and bindViewHolder calls stay as they are.

The third kind is backend.row("answers", "3").get(column). It is read for votes in the first test, and for is_accepted_ans and then votes in the third. I am adding a storedAnswer(column) helper that performs this lookup for answer 3, the one answer of the question that the default open() opens. Each read still happens at the same moment, inside the same waitUntil lambda or after the same settle(). Only the expression gets shorter.

I am leaving lastComment() alone. It fetches the comments table twice, but the element type that rows() returns is not something I want to spell out in a new local. The double fetch is also harmless.

Every assertion keeps its expected value. The first test still expects "3" on screen and in the backend after the up-vote, and "1" for flagged_count. The third test still expects "2" stored votes and the same toast text. The rebinding test still asserts that the arrow is disabled before rebinding and enabled after. What should stay pinned is that the default open() lands on exactly one row and the parameterised call on exactly two, and that all three tests pass unchanged in what they assert. The class header comment still holds, since open still builds its intent with QnATestSupport.question and each test still signs in first.

@@ -42,12 +42,21 @@
 
     /** Question 3 of user 2, with one answer (id 3, by user 2, two votes). */
     private void open() throws Exception {
+        open("3", "2", "Rahul Deshmukh", "How do I find the HCF of 84 and 120?", "hcf.png", "1");
+    }
+
+    /**
+     * Opens the screen on the question built by QnATestSupport.question from these values and
+     * waits until it lists as many answer rows as answerCount says.
+     */
+    private void open(String questionId, String askerId, String askerName, String text, String image,
+                      String answerCount) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAnswersActivity.class)
-                .putExtra("question_info", question("3", "2", "Rahul Deshmukh", "How do I find the HCF of 84 and 120?", "hcf.png", "1"));
+                .putExtra("question_info", question(questionId, askerId, askerName, text, image, answerCount));
         activity = Robolectric.buildActivity(ViewAnswersActivity.class, intent).setup().get();
         answers = activity.findViewById(R.id.recyclerViewAnswers);
-        // One row is expected, matching the answer count "1" passed in the extra.
-        waitUntil(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
+        int expectedRows = Integer.parseInt(answerCount);
+        waitUntil(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == expectedRows);
         settle();
     }
 
@@ -57,6 +66,16 @@
      */
     private Map<String, String> lastComment() {
         return backend.rows("comments").get(backend.rows("comments").size() - 1);
+    }
+
+    /** A view in the first answer row, found anew on each call since the row may have been rebound. */
+    private View inFirstAnswer(int id) {
+        return row(answers, 0).findViewById(id);
+    }
+
+    /** The stored value of a column of answer 3, the one answer of the question open() opens. */
+    private String storedAnswer(String column) {
+        return backend.row("answers", "3").get(column);
     }
 
     @Test
@@ -72,25 +91,24 @@
         waitUntil(() -> "Use prime factors.".equals(lastComment().get("comment_txt")));
         assertEquals("3", lastComment().get("question_p_id"));
 
-        View row = row(answers, 0);
-        ((EditText) row.findViewById(R.id.editTextWriteComment)).setText("Nice working.");
-        row.findViewById(R.id.buttonPostComment).performClick();
+        ((EditText) inFirstAnswer(R.id.editTextWriteComment)).setText("Nice working.");
+        inFirstAnswer(R.id.buttonPostComment).performClick();
         waitUntil(() -> "Nice working.".equals(lastComment().get("comment_txt")));
         assertEquals("3", lastComment().get("answer_p_id"));
         // The answer's comment list is visible once the answer has a comment.
-        assertEquals(View.VISIBLE, row(answers, 0).findViewById(R.id.recyclerAnswerComments).getVisibility());
+        assertEquals(View.VISIBLE, inFirstAnswer(R.id.recyclerAnswerComments).getVisibility());
         // The authors of the question and of the answer (both user 2) are told.
         waitUntil(() -> backend.rows("push_messages").size() == 2);
         // Only the second push message is checked, for user_2 in its body.
         assertTrue(backend.rows("push_messages").get(1).get("body").contains("user_2"));
 
-        row(answers, 0).findViewById(R.id.imageViewUpVote).performClick();
+        inFirstAnswer(R.id.imageViewUpVote).performClick();
         // The answer had two votes, so 3 shows on screen straight away, with no confirmation
         // dialog on this screen.
-        assertEquals("3", ((TextView) row(answers, 0).findViewById(R.id.textViewVoteCount)).getText().toString());
-        waitUntil(() -> "3".equals(backend.row("answers", "3").get("votes")));
+        assertEquals("3", ((TextView) inFirstAnswer(R.id.textViewVoteCount)).getText().toString());
+        waitUntil(() -> "3".equals(storedAnswer("votes")));
 
-        row(answers, 0).findViewById(R.id.textViewOverflowMenuDots).performClick();
+        inFirstAnswer(R.id.textViewOverflowMenuDots).performClick();
         clickPopupItem(R.id.nav_report_user);
         Dialog report = ShadowDialog.getLatestDialog();
         ((EditText) report.findViewById(R.id.editTextOtherReason)).setText("rude");
@@ -105,14 +123,10 @@
     public void aRowReusedForAnotherAnswerTakesThatAnswersVote() throws Exception {
         // Asha has voted up answer 1 of her question 2, not answer 2.
         signIn("1", "Asha Patil");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAnswersActivity.class)
-                .putExtra("question_info", question("2", "1", "Asha Patil", "What is the difference between speed and velocity?", "", "2"));
-        answers = Robolectric.buildActivity(ViewAnswersActivity.class, intent).setup().get().findViewById(R.id.recyclerViewAnswers);
-        waitUntil(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 2);
-        settle();
+        open("2", "1", "Asha Patil", "What is the difference between speed and velocity?", "", "2");
         // Which row holds the voted answer isn't fixed. first is 1 if row 0's up arrow is enabled,
         // else 0, so it always points at the row whose arrow is disabled.
-        int first = row(answers, 0).findViewById(R.id.imageViewUpVote).isEnabled() ? 1 : 0;
+        int first = inFirstAnswer(R.id.imageViewUpVote).isEnabled() ? 1 : 0;
         RecyclerView.ViewHolder voted = answers.findViewHolderForAdapterPosition(first);
         assertFalse(voted.itemView.findViewById(R.id.imageViewUpVote).isEnabled());
         // Binding the voted holder to the other position, 1 - first, must enable the arrow again.
@@ -125,16 +139,16 @@
         signIn("2", "Rahul Deshmukh");
         open();
 
-        row(answers, 0).findViewById(R.id.imageViewAcceptAnswer).performClick();
+        inFirstAnswer(R.id.imageViewAcceptAnswer).performClick();
         // Acceptance takes effect only through the confirmation's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "1".equals(backend.row("answers", "3").get("is_accepted_ans")));
+        waitUntil(() -> "1".equals(storedAnswer("is_accepted_ans")));
 
-        row(answers, 0).findViewById(R.id.imageViewUpVote).performClick();
+        inFirstAnswer(R.id.imageViewUpVote).performClick();
         // The refusal is a toast shown at once; settle then lets any request come back before the
         // votes, still 2, are read.
         assertEquals("You can not vote your own answer", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals("2", backend.row("answers", "3").get("votes"));
+        assertEquals("2", storedAnswer("votes"));
     }
 }
